On the digital avatar history list, remaining-time estimates only reach rows that are already loaded. Refresh the list or scroll to a further page, and unfinished pictures lose the last known estimate until another message arrives; a picture estimate that arrives before the first page has loaded makes the screen fail. Unfinished rows should show the latest known picture estimate as soon as they load, whichever came first. Finished rows must not pick up an old estimate on loading, a row without results should simply be passed over, and nothing should be carried over once the view is gone.

The observer on in_generate_remain_time treats each message as a one-off. It parses the message, walks the estimates of type picture, finds rows in the adapter with the same id, writes the estimate into every generate_result entry and redraws the row. Once that is done the message is gone. Nothing keeps it for rows that turn up afterwards.

Rows do turn up afterwards. When a first page comes back, the result observer builds a new GenerateHistoryAdapter from the response, so the row objects that held the copied estimates are replaced. Later pages bring fresh rows as well. In both cases an unfinished picture has only what the response itself carries until the next message comes in, and nothing in this code says how soon that is.

The opposite order is worse. The message loop reads generateHistoryAdapter!!, so a picture estimate delivered before the first page has produced an adapter throws a null pointer exception. The forever observer is registered regardless of whether a list has loaded, so this order is possible. Dropping the message quietly would stop the exception but still lose the estimate, while keeping it serves both orders with one mechanism.

So I keep the newest message that has at least one picture estimate, and apply it to rows as a page arrives. I store the whole RemainTimeBean in latestRemainTime instead of building a map from id to estimate. The copying already works on that bean, and a map would need a second representation of the same data. The cost is that a newer message replaces the older one completely. That is right if each message lists all running jobs, which is probably so but should be checked against the sender.

The copying moves into copyRemainTime, which handles one row and says whether the row matched. The message observer needs that answer because it redraws rows already on screen. The loading path ignores it, because the values go into the rows before the adapter receives them, so there is nothing to redraw. I put that step just ahead of the pages==1 check, so a first page and a later page are covered by the same code.

Take a message with one picture estimate, id 7 and estimate 40, while rows 5, 7 and 9 are loaded. Today every result of row 7 gets 40 and position 1 is redrawn, and the new code does the same. Now the user refreshes and the response again holds 5, 7 and 9, with 7 unfinished. Today the new row 7 keeps whatever the response gave it; with the change its results hold 40 before the new adapter is built. If that same message comes first and the list second, today it ends in the exception, while the new code keeps the message and row 7 gets 40 when page 1 lands.

A kept estimate can be out of date, so the loading path skips rows whose isIs_complete is true. If picture 7 finishes between the message and the refresh, its row comes back complete and should not be given 40. I leave the live path without that check, since a message written into a complete row today still should be. For an unfinished row the kept value overwrites an estimate in the response; whether the server ever fills that field is worth confirming, because a fresher value there would lose to the older message.

Loading also makes rows without results matter more. The present loop uses generate_result!! on a matching row, which throws if the results are null. Running the same expression on every page load would spread that risk, so copyRemainTime returns false for such a row and leaves it alone. A message with only other types, or with an empty estimate list, changes no rows today; it will still change none, and it will not displace the picture estimates already kept.

The kept message must not outlive the view. The forever observer is removed in onDestroyView, so from then on no newer estimate can replace the one being held, and a rebuilt view could show something quite old. Clearing latestRemainTime at the same point ties it to the period in which updates are received. MineFragment creates this fragment with no arguments, and nothing about that needs to change.

Tests should cover both orders: estimate then page 1, and page 1 then estimate followed by a refresh, each expecting the unfinished row's results to hold the estimate. A second page containing the matching id should behave the same way. I would also pin that a completed row keeps its response value on loading, that a null generate_result does not throw, that a message without a picture entry leaves the kept one in place, and that a view recreated after destruction starts with none.

@@ -48,6 +48,11 @@
     var positionLongClick = 0
     private var photoObserver: Observer<Int>? = null
     private var remainTimeObserver: Observer<String>? = null
+    /**
+     * Newest remaining-time message that carried a picture estimate, kept for rows that load after
+     * it arrived.
+     */
+    private var latestRemainTime: RemainTimeBean? = null
 
     override fun initObserver() {
         //获取列表数据
@@ -82,6 +87,13 @@
             }else{
                 mBinding.avatarList.visibility = View.VISIBLE
                 mBinding.avatarPlaceholder.findViewById<LinearLayout>(R.id.ll_placeholder).visibility = View.GONE
+                // Unfinished rows take the kept estimate before the adapter sees them. Finished
+                // rows are skipped, since the kept message may be older than this response.
+                latestRemainTime?.let { remainTime ->
+                    (data.data as MutableList<MineDigitaBean.DataBean>?)?.forEach { row ->
+                        if (!row.isIs_complete) copyRemainTime(remainTime, row)
+                    }
+                }
                 if (pages==1){
                     // Each page-1 result builds a new adapter and layout manager, so earlier rows
                     // are replaced rather than cleared one by one.
@@ -159,28 +171,19 @@
 
         }.also { photoObserver = it })
 
-        // Also observeForever; it reads the adapter's rows, so it depends on the adapter having
-        // been built by a first-page load. Both forever observers are removed in onDestroyView.
+        // Also observeForever; a message may come before the first page has built the adapter, so
+        // it is kept for later rows too. Both forever observers are removed in onDestroyView.
         LiveEventBus.get("in_generate_remain_time", String::class.java).observeForever(object: Observer<String> {
             override fun onChanged(t: String?) {
                 var data = JSON.parseObject(t, RemainTimeBean::class.java)
-                if (data.data?.estimate_list!=null){
-                    if (data.data?.estimate_list!!.size>0){
-                        // For each estimate of type "picture", rows with the same id get that
-                        // estimate copied into every generate_result entry and are then redrawn.
-                        // For example, estimate id 7 matching row 2, which has four results, sets
-                        // all four and calls notifyItemChanged(2).
-                        for (i in data.data?.estimate_list!!.indices){
-                            if (data.data!!.estimate_list!![i].type.equals("picture")){
-                                for (j in 0 until generateHistoryAdapter!!.allData!!.size){
-                                    if (data.data!!.estimate_list!![i].id == generateHistoryAdapter!!.allData!![j].id){
-                                        for (k in 0 until generateHistoryAdapter!!.allData!![j].generate_result!!.size){
-                                            generateHistoryAdapter!!.allData!![j].generate_result!![k].estimate =
-                                                data.data!!.estimate_list!![i].estimate
-                                        }
-                                        generateHistoryAdapter?.notifyItemChanged(j)
-                                    }
-                                }
+                // A message without a picture estimate leaves the rows and the kept message alone.
+                if (data.data?.estimate_list?.any { it.type.equals("picture") } == true){
+                    latestRemainTime = data
+                    val rows = generateHistoryAdapter?.allData
+                    if (rows!=null){
+                        for (j in 0 until rows.size){
+                            if (copyRemainTime(data, rows[j])){
+                                generateHistoryAdapter?.notifyItemChanged(j)
                             }
                         }
                     }
@@ -190,6 +193,25 @@
         }.also { remainTimeObserver = it })
     }
 
+
+    /**
+     * Copies the "picture" estimate with the row's id into every generate_result entry of that
+     * row. Returns true when one matched; a row without results is left alone.
+     */
+    private fun copyRemainTime(remainTime: RemainTimeBean, row: MineDigitaBean.DataBean): Boolean {
+        val estimates = remainTime.data?.estimate_list ?: return false
+        val results = row.generate_result ?: return false
+        var matched = false
+        for (i in estimates.indices){
+            if (estimates[i].type.equals("picture") && estimates[i].id == row.id){
+                for (k in results.indices){
+                    results[k].estimate = estimates[i].estimate
+                }
+                matched = true
+            }
+        }
+        return matched
+    }
 
     override fun initView(view: View) {
         pages = 1
@@ -268,6 +290,8 @@
         // to this fragment's lifecycle and need no removal.
         photoObserver?.let { LiveEventBus.get("picture_production_photo", Int::class.java).removeObserver(it) }
         remainTimeObserver?.let { LiveEventBus.get("in_generate_remain_time", String::class.java).removeObserver(it) }
+        // No newer estimate can arrive from here on, so the kept one would only grow stale.
+        latestRemainTime = null
     }
 
 }
